Text wrapping can produce lines wider than the requested width. After a long line of narrow characters, a shorter remainder of wide characters is taken whole without being measured. A single character wider than the width is worse. With a space as break character the split ends in an exception, and only the lines found so far come back. With no break characters the loop never ends. Wrapping should always return lines that fit, except that a character too wide to fit gets a line of its own. Finding each cut should also need fewer width measurements.

The wrapping routine guesses where each line ends by starting from the length of the previous line, held in `start`. It then steps one character at a time, either forward or backward, until the prefix fits and the next longer prefix does not. This guess is only a search hint, but the code also uses it as a shortcut. When `start` is greater than `remaining.length()`, the whole remainder becomes the line and its width is never measured. When `start` equals the remaining length, the stepping loop is skipped because of the `index < remaining.length()` test, so the whole remainder is taken without its width being checked against maxWidth in that case too.

With a proportional font this breaks the width promise. Say "i" is 2 pixels wide, "W" is 10, maxWidth is 30 and the text is twelve "i" followed by four "W". The first line grows from index 1 until twelve "i" give 24 pixels and one more "W" would give 34, so it is the twelve "i". Now `start` is 12 and the remainder "WWWW" has length 4. Since 12 > 4, the current code emits "WWWW", which is 40 pixels wide and exceeds the 30 it was asked for.

The second weakness is a character that is wider than maxWidth on its own. Take maxWidth 5 and the text "WW". `start` is 1, the one-character prefix is already too wide, so `adjust` is -1 and the loop steps `index` down to 0. There the empty prefix fits and the one-character prefix does not, so the loop stops with `index` at 0. With " " as break characters, the break search then asks for `remaining.substring(-1, 0)`. That throws, the catch prints "getSubsection:" and the vector comes back empty. With an empty break string the code adds an empty line, sets `start` to 0 and leaves `remaining` unchanged. The next pass lands on index 0 again, so the loop adds empty strings forever. Menu text on a narrow screen or a very large font could reach this.

The cause is the same in both cases. The cut position is not computed as "the longest prefix that fits, but at least one character". It comes out of a stateful walk whose start point and stop conditions do not cover the edges. So I want to replace the walk, not patch each edge.

Font widths grow as the prefix grows, so the longest fitting prefix can be found by halving a range. I keep `low` at 1 and `high` at the remaining length. I measure the midpoint rounded up: if it fits, `low` moves to it, otherwise `high` drops below it. When the two meet, `low` is the answer. Because `low` never goes below 1, a single over-wide character still yields a cut of 1 and the loop always moves forward. This needs about log2(n) width measurements per line. The current walk needs one or two per character stepped, and it takes extra steps whenever a line is much shorter or longer than the one before it.

I considered keeping the walk and only fixing its two holes. That means measuring the remainder before taking it whole, and clamping `index` to at least 1. But the seeding from `start` only pays off when lines have similar lengths. It ties each line to the previous one, and that is why the routine needs state at all. A search that depends only on `remaining`, `font` and `maxWidth` has no such state, and `start` goes away completely. For any monotonic font both approaches find the same boundary, so ordinary text wraps exactly as before.

I move the break-character step into its own small method as well. It scans from the cut back toward the start and returns the position just after the first break character it meets. If there is none, it returns the cut unchanged. That matches the current loop exactly: it looks at characters from cut-1 down to 0 and falls back to the original index when it reaches 0. An empty break string needs no special test any more, because `indexOf` of any character in "" is -1 and the cut is kept. I use `indexOf(char)` with `charAt` instead of a one-character substring; for a single character the two give the same answer. The result of this step is always at least 1, because a match at position 0 returns 1 and no match returns the cut.

The newline handling stays as it is. A newline at a position greater than 0 still ends the line if the text before it fits, and otherwise the width search takes over. A newline at position 0 still gives an empty line, and the existing stripping of one leading "\n" after each line removes it. That path never relied on `start`. The same stripping still drops a newline that sits right after a width cut.

I keep the try/catch and its message. Normal input should no longer throw, but a null text or font still throws a NullPointerException inside the loop, and so does a null break string once a line is cut short. Callers today get an empty or partial vector and a printed line for that, and I don't want to change it. The break step is only run when the cut falls short of the remainder, so a null break string now fails only there, while before it failed whenever the width search ran, because `breakChars.equals("")` was tested first.

Back to the first example. For the remainder "WWWW" the new search starts with `low` 1 and `high` 4. Midpoint 3 gives 30 pixels, which fits, so `low` becomes 3. Midpoint 4 gives 40, which does not, so `high` becomes 3. The cut is 3, there is no space to move back to, and the lines are twelve "i", then "WWW", then "W". All three fit within 30.

In the second example, "WW" with maxWidth 5, every midpoint fails and the cut is 1. The break step finds no space before it. The result is "W" and "W", whether the break string is " " or empty: no exception and no endless loop. Those two lines are 10 pixels wide each. That is the one unavoidable overflow, and the doc comment will say so.

The method comment needs updating. It currently says the cut is searched "from the previous line's length, one character at a time", which will no longer be true. I rewrite that sentence and add the one-character guarantee. The "ab c" / "ab cd" example stays valid and I keep it. The class header still describes the routine correctly, so it stays.

Callers pass " " as the break characters with the game font and a wrap width, and they only read the resulting lines. For text that wraps correctly today, the lines stay identical. The existing test that an empty string yields no lines still holds, because the loop body never runs.

A test with a stub or real font should pin down three things. First, no returned line is wider than maxWidth unless it is a single character. Second, a remainder shorter than the previous line but wider than maxWidth is still split. Third, a text made of characters wider than maxWidth, with both " " and "" as break characters, returns one line per character and terminates. One more case is worth keeping: a break character right at the cut, where "ab c" fits and "ab cd" does not, should still give "ab " and then "cd".

@@ -85,14 +85,15 @@
 
 	/**
 	 * Splits text into lines no wider than maxWidth. A newline ends a line when the text before it
-	 * fits. Otherwise the cut point is searched from the previous line's length, one character at
-	 * a time, and then moved back to just after the last break character. For example, with a
-	 * space as break character, if "ab c" fits but "ab cd" does not, the line is "ab ".
+	 * fits. Otherwise the line is the longest prefix that fits, found by halving the search range,
+	 * and the cut is then moved back to just after the last break character. For example, with a
+	 * space as break character, if "ab c" fits but "ab cd" does not, the line is "ab ". A line
+	 * always holds at least one character, so a character wider than maxWidth gets a line of its
+	 * own instead of stalling the split; that is the only way a line can be wider than maxWidth.
 	 */
 	public static Vector wrapText(String text, Font font, int maxWidth, String breakChars) {
 		Vector lines = new Vector();
 		String remaining = text;
-		int start = 1;
 		try {
 			while (!remaining.equals("")) {
 				int index = remaining.indexOf("\n");
@@ -100,32 +101,11 @@
 					index = -1;
 				}
 				if (index == -1) {
-					if (start > remaining.length()) {
-						index = remaining.length();
-					} else {
-						index = start;
-						int adjust = font.stringWidth(remaining.substring(0, index)) > maxWidth ? -1 : 1;
-						if (index < remaining.length()) {
-							while (font.stringWidth(remaining.substring(0, index)) > maxWidth || font.stringWidth(remaining.substring(0, index + 1)) <= maxWidth) {
-								index += adjust;
-								if (index == remaining.length()) {
-									break;
-								}
-							}
-						}
-					}
-					if (!breakChars.equals("") && index < remaining.length()) {
-						int original = index;
-						while (breakChars.indexOf(remaining.substring(index - 1, index)) == -1) {
-							index--;
-							if (index == 0) {
-								index = original;
-								break;
-							}
-						}
+					index = fittingLength(remaining, font, maxWidth);
+					if (index < remaining.length()) {
+						index = breakEnd(remaining, index, breakChars);
 					}
 				}
-				start = index;
 				lines.addElement(remaining.substring(0, index));
 				if (index == remaining.length()) {
 					remaining = "";
@@ -140,6 +120,40 @@
 			System.out.println("getSubsection:" + e);
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the length of the longest prefix of text that is no wider than maxWidth, but never
+	 * less than 1, so that a character wider than maxWidth still makes progress. Widths grow with
+	 * the prefix length, so the range of candidate lengths is halved at every measurement. text
+	 * must not be empty.
+	 */
+	private static int fittingLength(String text, Font font, int maxWidth) {
+		int low = 1;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid)) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Moves a cut back to just after the last break character before it. If no character before
+	 * the cut is a break character, or breakChars is empty, the cut is returned unchanged. The
+	 * result is at least 1 whenever cut is.
+	 */
+	private static int breakEnd(String text, int cut, String breakChars) {
+		for (int i = cut; i > 0; i--) {
+			if (breakChars.indexOf(text.charAt(i - 1)) != -1) {
+				return i;
+			}
+		}
+		return cut;
 	}
 
 	/**
